The location classifier decides a tag's place from the one antenna with the best score and ignores all the others. A tag inside a fitting room is often heard moderately well by several fitting-room antennas, and more strongly by a single corridor antenna. Today that tag is reported as in the corridor, even though most of the evidence points to the fitting room.

I want an opt-in mode that weighs the combined evidence of each zone against the other. The current behaviour stays the default, and the log line and classifier name say when the new mode is active.

Today `isInFittingRoom` scans the antennas in one of two ways. With `usePort` it covers ports 1 to 4; without it, it covers port 0. For each antenna that has a `MeasureStats` it computes the score samples^readWeight times 10^(avg times powerWeight / 10), and keeps only the antenna with the highest score, packed into `candidate`. Once the scan ends it unpacks `mux1` from that candidate. mux1 of 1 or 4 gives IN_FITTING; anything else gives IN_CORRIDOR. Every other antenna's score is computed and then thrown away.

That is the gap. The decision is winner-takes-all over single antennas. The physical question is about zones, though: fitting versus corridor. Take a tag heard by two fitting antennas with middling reads and by one corridor antenna with a slightly better read. It goes to the corridor, because nothing ever adds up what each zone saw. The scoring formula already turns each antenna into a comparable, non-negative number, so summing those numbers per zone is a natural and cheap way to use the evidence that is currently discarded.

A worked example shows the difference. Use the non-port scan with weights 0.5 and 1. Suppose mux1 2, mux2 1 has 16 samples averaging -60, which scores 4 times 10^-6, about 4.0e-6. Then mux1 1, mux2 1 has 9 samples at -62, which scores 3 times 10^-6.2, about 1.89e-6. And mux1 4, mux2 1 has 9 samples at -61, which scores about 2.38e-6. Under the present lines the corridor antenna wins at 4.0e-6 and the tag is IN_CORRIDOR. With zone sums, the fitting zone totals about 4.27e-6 against 4.0e-6 for the corridor, so the tag becomes IN_FITTING. If instead there were only the single corridor antenna, both modes would agree on IN_CORRIDOR.

I want this as an option, not a replacement. The existing classifier is constructed with `new LocationClassifier(false,1,1)` and tuned later through `setWeights`, and whatever results it gives now should not shift underneath anyone. So I add a `sumByZone` flag that defaults to false. The three-argument constructor keeps its signature and delegates to a new four-argument one with false. A `setSumByZone` setter lets a caller that already holds an instance, the way `setWeights` is used, switch modes without rebuilding it.

The accumulation happens inside both scan loops. It sits next to the existing max tracking, right after the `if (tmp > value)` block, so every antenna that has stats contributes its `tmp` to either `fittingScore` or `corridorScore`. I considered collapsing the two near-identical loops into one shared scoring helper first. That is a refactor the feature does not need, though, and it would make the change harder to review, so I leave the loop structure alone and add the same few lines to each branch.

The fitting rule "mux1 is 1 or 4" is currently written inline in the final `if`. With the new mode it is needed in three places: both loops and the decision. Repeating the literal comparison three times invites the copies drifting apart. So I move it into a small private static `isFittingMux1` and use it everywhere, including the single-antenna path. That path still returns exactly what it returns today, because the condition is identical.

For the decision in zone mode I compare with a strict greater-than: fitting wins only if its total is larger. Ties go to the corridor. In particular, a known tag with no stats at all has both sums at 0 and lands in IN_CORRIDOR. That matches what the existing comment says the single-antenna path does when `candidate` stays 0. It also keeps the "corridor unless shown otherwise" bias the current default has. The single-antenna path keeps its own tie rule, the first antenna in loop order, which is untouched.

One subtle difference is worth noting. The single-antenna path only accepts scores above `Float.MIN_NORMAL`, because `value` starts there. The sums have no such floor; they simply add every non-negative `tmp`. A score below that threshold is vanishingly unlikely with realistic RSSI averages, and a score of 0, from zero samples, adds nothing. So the two modes still agree on tags that have no usable stats.

The log line matters for tuning. In zone mode the unpacked winner is still interesting, but it no longer drives the decision. I keep the existing text exactly as it is and append the two zone totals only when `sumByZone` is set, so the output in the default mode is character for character the same. The comment above the unpacking said the fields were for "the decision and the log line". That becomes false in zone mode, so I reword it to say they serve the log line and, unless the flag is set, the decision.

`getName` identifies the classifier, probably in reports that compare classifiers. A zone-mode instance must not be indistinguishable from a plain one there. I add a `,SUM_BY_ZONE` marker inside the brackets only when the flag is on, so the default name stays `LocationClassifier[DO_NOT_USE_PORT]` or `[USE_PORT]` as before. The file header comment describes the classification as by the single best antenna, so I extend it to mention the optional zone comparison.

I am not clamping or otherwise validating anything new. The flag is a boolean, and the weights still flow through `setWeights` and `MathUtil.limit` as before. The class is probably driven from one thread per monitor, like the existing weight fields. The new field is a plain field just like them, with no extra synchronisation, which is consistent with how the class already handles its configuration.

A test should pin several things. With the flag off, the outcome for the mixed example is IN_CORRIDOR and the name is unchanged. With the flag on, the same stats give IN_FITTING. Equal zone totals give IN_CORRIDOR. A known tag without stats gives IN_CORRIDOR in both modes, and an unknown epc still yields NOT_KNOWN_EPC. The three-argument constructor and `setSumByZone(false)` should behave identically. A case with `usePort` true should show that port-scoped stats also feed the sums.

@@ -1,6 +1,8 @@
 /*
- * Classifies a tag by the single antenna with the highest score. mux1 of 1 or 4 means IN_FITTING,
- * any other value IN_CORRIDOR. Scores come from the per-antenna MeasureStats in the TagReads
+ * Classifies a tag by the single antenna with the highest score, or, when sumByZone is set, by
+ * comparing the summed scores of all fitting antennas against those of all corridor antennas.
+ * mux1 of 1 or 4 means IN_FITTING, any other value IN_CORRIDOR. Scores come from the per-antenna
+ * MeasureStats in the TagReads
  * collected by CounterClassifier, which hold the RSSI values added by updateRead. readWeight
  * scales the influence of the sample count and powerWeight that of getAvg.
  */
@@ -13,11 +15,19 @@
 
 	private double readWeight;
 	private double powerWeight;
+	// When true, the decision compares the summed scores of the fitting and corridor antennas
+	// instead of following the single best antenna.
+	private boolean sumByZone;
 	
 	public LocationClassifier(boolean usePort, double readWeight, double powerWeight) {
+		this(usePort, readWeight, powerWeight, false);
+	}
+
+	public LocationClassifier(boolean usePort, double readWeight, double powerWeight, boolean sumByZone) {
 		super(usePort);
 		this.readWeight = readWeight;
 		this.powerWeight = powerWeight;
+		this.sumByZone = sumByZone;
 	}
 
 	@Override
@@ -32,6 +42,9 @@
 		// Starting at a tiny positive value means any antenna with a larger score wins. If no
 		// stats are found, candidate stays 0, mux1 decodes as 0, and the result is IN_CORRIDOR.
 		double value = Float.MIN_NORMAL;
+		// Summed scores per zone, only consulted for the decision when sumByZone is set.
+		double fittingScore = 0;
+		double corridorScore = 0;
 		
 		MeasureStats ms;
 		
@@ -58,6 +71,12 @@
 								// 2, mux1 3, mux2 1 gives 2 | 48 | 256 = 306.
 								candidate = (port) | (mux1 << 4) | (mux2 << 8);
 							}
+							
+							if (isFittingMux1(mux1)) {
+								fittingScore += tmp;
+							} else {
+								corridorScore += tmp;
+							}
 						}
 					}
 				}
@@ -76,25 +95,35 @@
 							value = tmp;
 							candidate = (mux1 << 4) | (mux2 << 8);
 						}
+						
+						if (isFittingMux1(mux1)) {
+							fittingScore += tmp;
+						} else {
+							corridorScore += tmp;
+						}
 					}
 				}
 			}
 		}
 		
-		// Unpacks the winner's fields for the decision and the log line. Port is 0 when usePort is
-		// false.
+		// Unpacks the winner's fields for the log line and, unless sumByZone is set, for the
+		// decision. Port is 0 when usePort is false.
 		int port = candidate & 0xf;
 		int mux1 = (candidate >> 4) & 0xf;
 		int mux2 = (candidate >> 8) & 0xf;
 		
 		State state;
-		if (mux1 == 1 || mux1 == 4) {
+		if (sumByZone) {
+			// Strict comparison sends ties, including a tag without stats, to the corridor.
+			state = fittingScore > corridorScore ? State.IN_FITTING : State.IN_CORRIDOR;
+		} else if (isFittingMux1(mux1)) {
 			state = State.IN_FITTING;
 		} else {
 			state = State.IN_CORRIDOR;
 		}
 		
-		System.out.println("[" + epc +"][" + state +"] Antenna: " + port + "," + mux1 + "," + mux2 + " Value: " + (value)); 
+		String zones = sumByZone ? " Fitting: " + fittingScore + " Corridor: " + corridorScore : "";
+		System.out.println("[" + epc +"][" + state +"] Antenna: " + port + "," + mux1 + "," + mux2 + " Value: " + (value) + zones); 
 
 		return state;
 		
@@ -103,7 +132,7 @@
 	
 	@Override
 	public String getName() {
-		return getClass().getSimpleName() + "[" + (usePort?"USE_PORT":"DO_NOT_USE_PORT") + "]";
+		return getClass().getSimpleName() + "[" + (usePort?"USE_PORT":"DO_NOT_USE_PORT") + (sumByZone?",SUM_BY_ZONE":"") + "]";
 	}
 	
 	/**
@@ -115,4 +144,16 @@
 		this.powerWeight = MathUtil.limit(powerWeight, 0.01, 1.0);
 	}
 	
+	/**
+	 * Switches between deciding by the single best antenna (false, the default) and by the summed
+	 * scores of the fitting and corridor antennas (true).
+	 */
+	public void setSumByZone(boolean sumByZone) {
+		this.sumByZone = sumByZone;
+	}
+	
+	private static boolean isFittingMux1(int mux1) {
+		return mux1 == 1 || mux1 == 4;
+	}
+	
 }
